BookDetailHandler repeats itself in ways that make it easy to break. The match codes 1, 2 and 0 are bare numbers that matchUrl and buildPluginInfo must agree on. The book key marker is spelled out in two places, with its length written separately as 3. The personal page's query parameter name is written twice, and the four-entry holder array is assembled twice. State each of these once and make the matching and building logic plain to read. Behaviour must not change: same match codes, same precedence, same arrays, and null in the same cases.

The class does two jobs that have to stay in step. matchUrl returns a number for the kind of page, and buildPluginInfo switches on that number to choose the page and its extra. Today the only link between them is that the same digits appear in both methods. The nested conditional in matchUrl gives 1, 2 or 0 without saying what they mean, so I have to read the switch to learn that 1 leads to BookDetailFragment and 2 to PersonalFragment.

The book key has the same weakness in a sharper form. isBookDetailUrl looks for key=17B in the fragment name, while buildPluginInfo searches the key parameter for 17B and then skips 3 characters. That 3 is simply the length of the marker, but nothing ties the two together. If someone changed the marker in one place, or changed it to a longer one, the book id would be cut at the wrong position without any compile error. The un parameter is a milder case: isPersonalSpaceUrl checks it and buildPluginInfo reads it again, each with its own literal.

I want one private constant for each of these facts. The three match codes keep the values 0, 1 and 2, because matchUrl is public and its result probably travels through PluginRouter before it comes back as matchResult. An enum would read well, but both overridden methods deal in int, so it would need converting in each direction and gain little. Plain int constants are also valid case labels, so the switch keeps its shape.

For matchUrl I prefer two early returns to the nested conditional. The order matters: the book test comes first, so a request that meets both tests counts as book detail, and successive ifs make that precedence visible. The personal test still runs only when the book test fails, just as it does now.

In buildPluginInfo the two successful branches each build an array of the plugin id, getMinVersion(), a page name and an extra. Only the last two differ, so a small private helper that takes those two is enough. I considered giving each page its own builder method as well, but each case is short, and moving them would scatter the logic without removing any more repetition. The book branch also hides its refusal at the tail of a long negated conditional; turning it into a guard that returns null for an unusable id puts the rule first and leaves the normal result on its own line.

Negating that condition is the step most likely to go wrong. At present an array is built when the id is not empty and is not NULL in any case, so the guard must return null when the id is empty or equals NULL in any case. With key=17B9876, the present lines find the marker at 0, skip 3 and get 9876, giving the plugin id, the minimum version, BookDetailFragment and an empty extra. The new lines skip the marker's length, which is also 3, and give the same four entries. With key=17Bnull the id is null as text, and both forms return a null array.

For a personal request with un=abc, the extra is {"userName":"abc"} before and after, and the page is PersonalFragment. The one small shift is that the JSON text is produced before getMinVersion() is called instead of after it, which should not matter because the object is local and already filled. I also leave alone a key parameter that lacks the marker: indexOf gives -1, so the cut falls at position 2 both ways. Whether that deserves stricter handling is a separate question of behaviour, not something to slip into a tidy-up.

PluginRouter creates the handler with its no-argument constructor, and that line is unaffected because everything I introduce is private. Tests should pin the literal return values 1, 2 and 0, not the new names, along with the precedence when both tests match. They should also compare all four array entries for each page, and check the null result for an empty id and for NULL in mixed case.

@@ -19,6 +19,14 @@
 
     public static final String BOOKDETAIL_PLUGIN_ID = "pluginwebdiff_bookdetail";
 
+    // results of matchUrl, handed back to buildPluginInfo as matchResult
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BOOK_DETAIL = 1;
+    private static final int MATCH_PERSONAL_SPACE = 2;
+
+    private static final String BOOK_KEY_PREFIX = "17B";
+    private static final String USER_NAME_PARAM = "un";
+
     public BookDetailHandler() {
         // never runs; only keeps a reference to Predicate
         if (Boolean.FALSE) {
@@ -28,43 +36,55 @@
 
     @Override
     public int matchUrl(String fragmentName, Uri uri) {
-        return isBookDetailUrl(fragmentName, uri) ? 1 : isPersonalSpaceUrl(fragmentName, uri) ? 2 : 0;
+        if (isBookDetailUrl(fragmentName, uri)) {
+            return MATCH_BOOK_DETAIL;
+        }
+        if (isPersonalSpaceUrl(fragmentName, uri)) {
+            return MATCH_PERSONAL_SPACE;
+        }
+        return MATCH_NONE;
     }
 
     @Override
     public String[] buildPluginInfo(String fragmentName, Uri uri, int matchResult) {
         switch (matchResult) {
-            case 1:
+            case MATCH_BOOK_DETAIL:
                 String key = uri.getQueryParameter("key");
                 // The book id is everything after the first "17B" in the key parameter; for
                 // key=17B9876 the id is "9876". An empty id, or the text NULL in any case, yields
                 // null, so no holder is built.
-                String bookId = key.substring(key.indexOf("17B") + 3);
-                return !TextUtils.isEmpty(bookId) && !"NULL".equalsIgnoreCase(bookId) ? new String[]{BOOKDETAIL_PLUGIN_ID,
-                        getMinVersion(), "BookDetailFragment", ""} : null;
-            case 2:
+                String bookId = key.substring(key.indexOf(BOOK_KEY_PREFIX) + BOOK_KEY_PREFIX.length());
+                if (TextUtils.isEmpty(bookId) || "NULL".equalsIgnoreCase(bookId)) {
+                    return null;
+                }
+                return describeHolder("BookDetailFragment", "");
+            case MATCH_PERSONAL_SPACE:
                 JSONObject object = new JSONObject();
                 try {
                     // The personal page receives the un parameter as userName inside the JSON
                     // extra, giving for example {"userName":"abc"}.
-                    object.put("userName", uri.getQueryParameter("un"));
+                    object.put("userName", uri.getQueryParameter(USER_NAME_PARAM));
                 } catch (Exception e) {
                     LOG.e(e);
                 }
-                return new String[]{BOOKDETAIL_PLUGIN_ID,
-                        getMinVersion(), "PersonalFragment", object.toString()};
+                return describeHolder("PersonalFragment", object.toString());
             default:
                 return null;
         }
 
     }
 
+    // Entries in order: plugin id, minimum version, page, extra.
+    private String[] describeHolder(String pageName, String extra) {
+        return new String[]{BOOKDETAIL_PLUGIN_ID, getMinVersion(), pageName, extra};
+    }
+
     private boolean isBookDetailUrl(String fragmentName, Uri uri) {
-        return fragmentName.contains("book.php") && fragmentName.contains("key=17B");
+        return fragmentName.contains("book.php") && fragmentName.contains("key=" + BOOK_KEY_PREFIX);
     }
 
     private boolean isPersonalSpaceUrl(String fragmentName, Uri uri) {
-        String uname = uri.getQueryParameter("un");
+        String uname = uri.getQueryParameter(USER_NAME_PARAM);
         return fragmentName.contains("ca=User_Space.Index") && !TextUtils.isEmpty(uname)
                 && PluginRouter.getAppVersionCode() >= 630;
     }
